When the server sends a jockey whose first, middle or last name is JSON null, the name comes through as the four-letter text "null". This happens most often with jockeys who have no middle name. That text is saved in the jockey table and held in the Jockey object, so screens show names like "Smith, Ann null". Sorting and last-name search treat it as a real name too. A JSON null name should be read as an empty name on both the database path and the object path. A name key that is missing entirely must still be an error.

Both ways into this class read the three name keys the same way: `json.getString(key).trim()`. Only `toContentValues` (insert values) and the `JSONObject` constructor (the serializable object) do this. On the platform's org.json, `getString` does not reject a JSON null. It turns the value into a string, and `JSONObject.NULL` becomes the literal text "null". The trim leaves that untouched. So a payload such as `{"firstName":"Ann","middleName":null,"lastName":"Smith",...}` today yields a middle name of "null", both in the `middle_name` column and in `getMiddleName()`.

The effect reaches several parts of the app. The results screen builds the label from last, first and middle name, so the user sees "null" as part of the jockey's name. The jockey list sorts by `last_name, first_name, middle_name`, so a missing name sorts as if it began with N. Search runs against `last_name`, so a jockey whose last name came through as null would match a query for "nul". Middle names are the likely case, since many jockeys have none, but nothing stops the server from sending null for the other two names.

I want one shared rule for reading a name. It should throw when the key is absent, give an empty string for JSON null, and trim anything else. I'll put it in a private static helper and call it from both paths, so the two cannot drift apart again. This file already takes care to trim identically on both paths, and a single reader keeps that promise in one place. The helper first calls `json.get(key)`. That throws `JSONException` for a missing key, just as `getString` does today, so the documented rule that all five keys are required still holds. It then compares the value against `JSONObject.NULL`, and only otherwise falls back to `getString(key).trim()`. Numbers or booleans in a name field still become their text, as they do now.

I considered storing a real SQL NULL, or a Java null in the object, instead of an empty string. I am choosing the empty string for three reasons. First, the results screen passes the name getters straight into a formatting helper, and a null there could well throw or print "null" again; that helper still has to be checked before anyone moves to real nulls. Second, the column is `TEXT COLLATE NOCASE` and sorts fine with empty strings. Third, an empty string keeps the object's fields non-null, so existing code that probably calls string methods on them stays safe. I also considered `optString`, but it defaults for missing keys as well. That would quietly loosen the "missing key throws" contract, which callers rely on to reject a bad payload.

`identity` and `type` stay as they are. They are not names. The update task uses their `getString` values as selection arguments when it looks for an existing row, so changing how they read could break matching against rows already stored. `type` also stays untrimmed, as its comment says.

Take the middle-name example above. Today the content values hold `middle_name` = "null" and `new Jockey(json).getMiddleName()` returns "null". After the fix both give "". For `{"firstName":" Ann ","middleName":"  ","lastName":"Smith",...}`, today and afterwards the first name is "Ann" and the middle name is "". Only JSON null changes. For a payload with no `middleName` key at all, both paths still throw `JSONException`.

Rows already saved with "null" will not be repaired. New inserts go through `findOrInsert` keyed on identity and type, so an existing jockey row is probably found and left alone. Cleaning those rows would need a data migration, which is outside this class. I need to update the file's header comment and the two method comments so they state the null rule.

A test should build a jockey with each name set to JSON null and check that both paths give empty strings. It should also check that `" Ann "` still trims to "Ann", and that removing any name key still throws `JSONException`.

@@ -3,7 +3,8 @@
  * object. CREATE_SQL defines the table, with case-insensitive collation on all three name columns.
  * toContentValues turns a JSON jockey into insert values. The JSON constructor fills the object
  * from the same keys. Both paths trim the first, middle and last names, so " Ann " is stored and
- * held as "Ann".
+ * held as "Ann". A name sent as JSON null is stored and held as an empty string, never as the
+ * text "null".
  */
 package com.selvilio.racingyearbook2013.domain;
 
@@ -46,15 +47,16 @@
 	/**
 	 * cv is cleared first so that a reused instance keeps no earlier keys. All five keys are
 	 * required, and a missing key throws JSONException. Identity is put as the JSON string, and
-	 * the INTEGER affinity of the identity column stores numeric text as an integer.
+	 * the INTEGER affinity of the identity column stores numeric text as an integer. A name that
+	 * is JSON null is put as an empty string.
 	 */
 	public static ContentValues toContentValues(JSONObject json, ContentValues cv) throws JSONException {
 		cv.clear();
 
-		cv.put(FIRST_NAME, json.getString("firstName").trim());
+		cv.put(FIRST_NAME, getName(json, "firstName"));
 		cv.put(IDENTITY, json.getString("identity"));
-		cv.put(LAST_NAME, json.getString("lastName").trim());
-		cv.put(MIDDLE_NAME, json.getString("middleName").trim());
+		cv.put(LAST_NAME, getName(json, "lastName"));
+		cv.put(MIDDLE_NAME, getName(json, "middleName"));
 		cv.put(TYPE, json.getString("type"));
 
 		return cv;
@@ -71,13 +73,14 @@
 
 	/**
 	 * Identity is read with getInt here, unlike the string read in toContentValues. Type is kept
-	 * untrimmed on both paths.
+	 * untrimmed on both paths. Names are read as in toContentValues, so a JSON null name is held
+	 * as an empty string.
 	 */
 	public Jockey(JSONObject json) throws JSONException {
-		firstName = json.getString("firstName").trim();
+		firstName = getName(json, "firstName");
 		identity = json.getInt("identity");
-		lastName = json.getString("lastName").trim();
-		middleName = json.getString("middleName").trim();
+		lastName = getName(json, "lastName");
+		middleName = getName(json, "middleName");
 		type = json.getString("type");
 	}
 
@@ -121,4 +124,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a required name key and trims it. A missing key still throws JSONException, but a
+	 * JSON null gives an empty string, because getString would return the text "null" for it.
+	 */
+	private static String getName(JSONObject json, String key) throws JSONException {
+		if (json.get(key) == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(key).trim();
+	}
+
 }
